The sync that follows registration assumes its supplier is always stored locally and complete. If the command holds no id, or no supplier is stored under it, the run dies on a bare null pointer that says nothing about which supplier was meant. A supplier still waiting for its id depends on a fragile cast before it can be downloaded, and if the download brings no id the sync carries on regardless. Such a supplier should download properly. When the supplier is missing at any stage, or still has no id, the sync should stop with an error naming the id. The subscription refresh should still happen first.

The command starts from a Long, reads the matching row with findById(mData), and holds on to the result while the subscription sync runs. Only afterwards does it use that result, by calling supplier.getId(). Nothing between the two places asks whether a row came back, so a missing supplier surfaces as a NullPointerException on a line that is really about something else, and the id that would explain it is lost.

That situation is not far-fetched. The command is also rebuilt from a Bundle through ESyncCommand, so it can run some time after it was first created, and the supplier may be gone from the database by then. A Bundle that lacks the value would probably leave mData null as well. What findById does with a null depends on its parameter type, which I still have to check: either it finds nothing or it fails on unboxing before the subscription sync even begins.

The second weak spot is the branch for a supplier whose id is null or 0. This is the case the branch exists for, a supplier that still has to be downloaded, yet it casts the result of findById to SupplierAll. The comment there already admits that this works only if the object happens to be a SupplierAll at run time. The variable is declared as Supplier, and a DAO method probably builds exactly the type it declares, so I expect the cast to fail in precisely the case it is meant to serve.

The same block already shows the right way to obtain that type: further down, the supplier is reread with supplierDao.findByIdAll and handed straight to synchronizeDownloadSupplier. I use the same read for the first download, with the id the command holds. An instanceof test around the cast would avoid the exception, but it would leave me with nothing to download, so it only moves the problem.

Next comes what the first download returns. Today the id is taken from it and used without a look. If it is still null or 0, the settings are fetched for a supplier without an id, and CConverter.toLong(supplierId, 0L) then turns a null into a lookup of row 0. Going on from there cannot give a registered supplier its data, so I treat it as a failure and stop. The check sits inside the branch, because a supplier that arrives with a real id never needs it.

The reread after the first settings download has the same gap. Whatever findByIdAll returns goes directly into synchronizeDownloadSupplier, and whatever that returns goes into the second settings call and the product step. A null at either point would travel on until some other method trips over it. I check both, so the failure is raised where the supplier disappears. Whether synchronizeDownloadSupplier gives any meaning to a null argument is worth confirming, though in this flow a null could only mean that the row has vanished.

For the failure itself I choose an IllegalStateException rather than a quiet return. A quiet return would end the run with neither a success event nor an error, and a screen waiting for the outcome would probably wait for ever. An exception takes the route a NullPointerException takes today, so the later steps and the success event are still skipped. I expect the surrounding error handling to treat the two alike, but that has to be checked in the base class. The exception is unchecked, so it puts no new demand on the signature of the enclosing lambda.

The moment of the first check needs some care. It would be natural to test the lookup immediately, but that would skip the subscription sync for a missing supplier, and today that sync does run when findById returns null. The subscription does not depend on the supplier, so I keep the lookup where it is and make the check only after syncUser has been loaded. With a null mData I skip the query altogether, which also lets the subscription sync run in that case, whatever type findById takes.

I am deliberately not rejecting ids by their value up front. A 0 is a legitimate input here, since the download branch is written for it, and a negative id might be how some local rows are numbered; I have no evidence either way. The only question I ask of the incoming id is whether it is there and whether a supplier is stored under it. The null-or-0 test is now needed in two places, so it becomes a small helper with a named constant for the 0.

Take a command holding 42 with no such row. Under the present lines findById gives null, the subscription sync runs, and supplier.getId() throws a NullPointerException that mentions no supplier. Under the new lines the order is the same up to that point, and then the run stops with "Registration sync: no supplier for id 42 in the local database". A command holding no id stops at the same place, with null in the message instead of 42.

Now take a command holding 0, where the stored row has id 0 and findById returns a plain Supplier. Today the branch is entered and the cast throws a ClassCastException before any download. With the new lines the row is read again as a SupplierAll and passed to the download. If the result carries id 57, the settings are fetched for that supplier and the reread asks for 57. If it comes back with 0 again, the run stops with a message saying that the supplier for id 0 has no id after the first download.

For a supplier that is stored under a real id, the calls in this stretch keep their order and their arguments: settings, reread, download, settings again. The checks simply hand back the object they were given. The file's opening comment and the one on supplierDao need to follow, because the DAO field now serves the first lookup too, and because a reader should learn from the top that a missing supplier ends the run with an exception.

Tests should pin down a missing row, a null id, and an id of 0 whose download returns a real id, one that returns 0, and one that returns nothing. In the missing cases they should assert that the subscription sync has run, that the exception message contains the id, and that no settings are requested. One more case should let the reread find nothing after the settings download, and an ordinary run with a stored id should confirm that the second download still receives the reread supplier.

@@ -6,6 +6,10 @@
  * credit, and finally CEventSynchronizationAllSuccess. Unlike CSyncCommandDownloadData, it skips
  * images, hashes, upload, variants, collections, documents, appointments, expenses, history and
  * reminders.
+ *
+ * If the supplier is missing from the local database, or has no id even after its download, the run
+ * throws an IllegalStateException that names the id, so the later steps and the success event are
+ * skipped. The subscription command has already run by then.
  */
 package com.talvilin.service.api.command;
 
@@ -46,11 +50,16 @@
 
 	private static final String TAG = CSyncCommandRegistration.class.getSimpleName();
 
+	/**
+	 * Id of a supplier that still has to be downloaded; treated like a null id.
+	 */
+	private static final long UNSET_ID = 0L;
+
 	// DAO
 	private UserDAO userDao;
 	/**
-	 * Assigned from mDatabase on each run; used to reread the supplier by id after its first
-	 * settings download.
+	 * Assigned from mDatabase on each run; used to look up the supplier by the id the command
+	 * holds, and to reread it by id after its first settings download.
 	 */
 	private SupplierDAO supplierDao;
 	private SettingsDAO settingsDao;
@@ -96,8 +105,9 @@
 
 			mDatabase.userDao().getUser();
 
-			//get supplier from DB
-			Supplier supplier = mDatabase.supplierDao().findById(mData);
+			// Get supplier from DB. A missing one is reported only after the subscription sync,
+			// which does not depend on the supplier.
+			final Supplier localSupplier = findRegistrationSupplier();
 
 			// Runs synchronously and handles its own API and network errors, so this sync
 			// continues after a subscription failure. syncUser is loaded after it to pick up the
@@ -107,19 +117,35 @@
 			// reload user after the subscription sync
 			final User syncUser = userDao.load();
 
+			Supplier supplier = requireRegistrationSupplier(localSupplier, mData,
+					"in the local database");
 			Long supplierId = supplier.getId();
 			// Get specified supplier
-			if (supplierId == null || supplierId == 0L) {
-				// The cast needs the object returned by findById to be a SupplierAll at run time;
-				// the id is then taken from the downloaded supplier.
-				supplier = synchronizeDownloadSupplier(context, syncUser, (SupplierAll) supplier);
+			if (isUnsetId(supplierId)) {
+				// The download takes a SupplierAll, so the row is read again as one instead of
+				// casting what findById returned.
+				final SupplierAll unsyncedSupplier = requireRegistrationSupplier(
+						supplierDao.findByIdAll(CConverter.toLong(mData, UNSET_ID)), mData,
+						"in the local database before the first download");
+				supplier = requireRegistrationSupplier(
+						synchronizeDownloadSupplier(context, syncUser, unsyncedSupplier), mData,
+						"after the first download");
+				// The id is taken from the downloaded supplier; nothing below works without it.
 				supplierId = supplier.getId();
+				if (isUnsetId(supplierId)) {
+					throw new IllegalStateException("Registration sync: supplier for id " + mData
+							+ " has no id after the first download");
+				}
 			}
 			// Download specified supplier settings
 			synchronizeDownloadSettings(context, mDatabase, supplier, syncUser, 1);
 			// re-get created supplier
-			final SupplierAll supplierAll = synchronizeDownloadSupplier(context, syncUser,
-					supplierDao.findByIdAll(CConverter.toLong(supplierId, 0L)));
+			final SupplierAll storedSupplier = requireRegistrationSupplier(
+					supplierDao.findByIdAll(CConverter.toLong(supplierId, UNSET_ID)), supplierId,
+					"in the local database after the settings download");
+			final SupplierAll supplierAll = requireRegistrationSupplier(
+					synchronizeDownloadSupplier(context, syncUser, storedSupplier), supplierId,
+					"after the second download");
 			// Download specified supplier settings again
 			synchronizeDownloadSettings(context, mDatabase, supplierAll, syncUser, 1);
 			// Download specified supplier product
@@ -139,4 +165,36 @@
 
 		Log.d(TAG, "Sync takes: " + TimeUnit.NANOSECONDS.toSeconds(eltime) + " sec");
 	}
+
+	// Private methods -----------------------------------------------------------------------------
+
+	/**
+	 * @return the supplier this command was created for, or null when the command holds no id or
+	 * the database has no such supplier
+	 */
+	private Supplier findRegistrationSupplier() {
+		if (mData == null) {
+			return null;
+		}
+		return supplierDao.findById(mData);
+	}
+
+	/**
+	 * Returns the given supplier, or stops the sync when there is none.
+	 *
+	 * @param pSupplier supplier to check
+	 * @param pId       id the supplier was looked up by, for the message
+	 * @param pStage    where the supplier was expected, for the message
+	 */
+	private <T extends Supplier> T requireRegistrationSupplier(final T pSupplier, final Long pId,
+			final String pStage) {
+		if (pSupplier == null) {
+			throw new IllegalStateException("Registration sync: no supplier for id " + pId + " " + pStage);
+		}
+		return pSupplier;
+	}
+
+	private boolean isUnsetId(final Long pId) {
+		return pId == null || pId == UNSET_ID;
+	}
 }
